The strike decides who the caster is by comparing display names. When a mob is the caster, every other mob of its type in range shares its name and is spared, and a creature named after a player caster escapes in the same way. A caster that is not a player also fails with a cast exception on the client side, before any later step runs. The strike should spare only the caster itself, plus the types already exempt, and should work for any caster. Same-named neighbours will now be hit. Everything else about the strike should stay as it is.

The strike collects entities in a box around a point, sorts them by distance, and for each one decides whether to run ShangHaiLiuCheng1Procedure and add LLIUXUE. The first part of that decision is meant to leave the caster out, but it does so by comparing getDisplayName().getString() on both sides. A display name is a label, not an identity. Two ordinary players normally have different names, so the shortcut holds for them, but two unnamed mobs of one type carry the same text, and a name tag can give a creature any text at all.

The method takes a plain Entity, and the server branch that sends the animation already asks whether that entity is a Player. So non-player casters are clearly allowed for. The client branch just above it does not agree: it casts to Player with only world.isClientSide() as a condition. Both faults come from the same assumption, that the caster is a uniquely named player, and I want to remove that assumption in both places rather than fix one and leave the method half usable for mobs.

Take a zombie as caster, with a second unnamed zombie three blocks away and a cow five blocks away. Under the present condition the caster matches itself and is skipped, the second zombie yields the same name string and is skipped too, and only the cow is hit. With the caster matched as an entity, the caster is still skipped, the second zombie is hit first because it is nearer, and the cow follows. The same reasoning covers a player caster and a pig that has been given that player's name: today the pig is untouched, afterwards it is struck like any other pig.

For the client side, take the same zombie and a world where isClientSide() is true. At present the cast to Player throws a ClassCastException, and nothing after it in the method gets to run. With an instanceof test in the condition, the animation call is skipped for the zombie and execution carries on. A player on the client still satisfies the condition and still gets cuidongguchong4 with the same false flag. The server send already has its own Player test and needs nothing.

For the identity test I prefer Entity.is to a bare reference comparison. On an ordinary entity it is exactly the reference comparison. On the part entities of a multipart creature such as the ender dragon, it also answers true for the parent. That matters because the box query can return such parts, and they probably share the parent's name, so the present check happens to spare them. A plain comparison would make a multipart caster start hitting its own body, which would trade one mistake for another. Comparing UUIDs would have the same drawback without any gain.

The query already takes a filter, but it is given one that accepts everything, and the real rule sits inside the loop as a long negated condition. I would rather state the rule once, in a small private method, and hand it to the query. The loop then contains only what happens to a target, and the sort no longer orders entities that are about to be thrown away. Correcting just the name comparison in place would also cure the wrong exclusion, but the rule would stay buried in a condition that is hard to read, next to an unused filter slot.

Moving the test earlier does mean it runs for all candidates before the first hit, instead of just before each one. That makes no difference to the outcome: which entity is the caster and what type a candidate has are not things a hit can alter. The display name could in principle have changed during the loop, but it no longer takes part. Sorting by distance to the same centre over the smaller list keeps the remaining targets in the same relative order.

The other exemptions are to stay exactly as they are: CanyuexueyishitiEntity, ItemEntity and Arrow. It is tempting to widen Arrow to other projectiles, but that is a question of balance and not part of this fault. Likewise the box size, the 1500, the "XueDao" argument and the LLIUXUE duration with its amplifier of 32 keep their present expressions. The comments do need care, since one of them says that a matching display name excludes the caster, and the file header speaks of the animation without saying that it belongs to player casters only.

Existing callers are unaffected in form, because execute keeps its signature. The procedure CanyuexueyiYouJiKongQiShiShiTiDeWeiZhiProcedure passes world, the three coordinates and an entity straight through, and that entity is probably a player in practice. For such a caller the only noticeable difference is that a creature carrying the player's name is no longer immune.

A test should pin down a mob caster with a same-type neighbour in range: the neighbour receives LLIUXUE and the caster does not. A second case gives a creature the player's name and expects it to be hit. A third checks that a dropped item, an arrow and a CanyuexueyishitiEntity are still left alone, so that the move into the query loses no exemption. On the client side, calling the method with a non-player should simply return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound and the cuidongguchong4 animation, summons a CANYUEXUEYISHITI entity at the point,
- * then hits the qualifying entities in a cube around it, nearest first. Each hit runs
+ * Plays a sound, plus the cuidongguchong4 animation when the caster is a player, and summons a
+ * CANYUEXUEYISHITI entity at the point. It then hits the qualifying entities in a cube around it,
+ * nearest first, including those that merely share the caster's name. Each hit runs
  * ShangHaiLiuCheng1Procedure with the caster's and the target's daohen_xuedao values, 1500 and
  * "XueDao". It then adds LLIUXUE, whose length comes from the caster's player variables and two
  * optional effects.
@@ -32,6 +33,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CanyuexueyibuffDangYaoShuiXiaoGuoKaiShiYingYongShiProcedure {
+	// Spares the caster, the summoned CanyuexueyishitiEntity type, dropped items and arrows; every
+	// other entity, living or not, is a target. The caster is matched as an entity, because mobs
+	// of one type share a display name; Entity.is also covers the parts of a multipart caster.
+	private static boolean isStrikeTarget(Entity caster, Entity candidate) {
+		return !(candidate.is(caster) || (candidate instanceof CanyuexueyishitiEntity) || (candidate instanceof ItemEntity) || (candidate instanceof Arrow));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +52,10 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jianwu")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (world.isClientSide())
-			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "cuidongguchong4", false);
-		// Only player casters have the animation sent, keyed by their entity id, to every player
-		// in their dimension.
+		// Only player casters are animated: a client starts the animation locally, and the server
+		// sends it, keyed by their entity id, to every player in their dimension.
+		if (world.isClientSide() && entity instanceof Player _player)
+			SetupAnimationsProcedure.setAnimationClientside(_player, "cuidongguchong4", false);
 		if (!world.isClientSide() && entity instanceof Player)
 			PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.VeldeniaModAnimationMessage("cuidongguchong4", entity.getId(), false));
 		if (world instanceof ServerLevel _level) {
@@ -60,35 +68,31 @@
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// inflate pads each side by the radius: with no WEI_LI_FAN_BEI it is 20*(0+1)/2 = 10
-		// blocks, so a 20-block cube, and amplifier 1 gives 20 blocks.
+		// blocks, so a 20-block cube, and amplifier 1 gives 20 blocks. The query returns strike
+		// targets only, so everything in the loop is hit.
 		for (Entity entityiterator : world
 				.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20 * ((entity instanceof LivingEntity _entGetArmor1 && _entGetArmor1.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _entGetArmor1.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) + 1) / 2d),
-						e -> true)
+						e -> isStrikeTarget(entity, e))
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// A matching display name excludes the caster itself; the summoned
-			// CanyuexueyishitiEntity type, dropped items and arrows are skipped too, while every
-			// other entity, living or not, is hit.
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()) || (entityiterator instanceof CanyuexueyishitiEntity) || (entityiterator instanceof ItemEntity) || (entityiterator instanceof Arrow))) {
-				ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator,
-						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xuedao,
-						(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xuedao, 1500, "XueDao");
-				// The effect lasts (int)(160 * zhoudao_shijian_baifenbi *
-				// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian +
-				// ZHOUDAOSHIJIANBUFF amplifier * 10) ticks, so 0.5 with no buffs and
-				// zhoudao_shijian 20 gives 80 + 20 = 100; it uses amplifier 32 and is ambient and
-				// visible.
-				if (entityiterator instanceof LivingEntity _entity && !entityiterator.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LLIUXUE,
-							(int) (160 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
-									* ((entity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-											? _entGetArmor2.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-											: 0) + 1)
-									+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
-									+ (entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
-											? _entGetArmor3.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() * 10
-											: 0)),
-							32, true, true));
-			}
+			ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator,
+					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xuedao,
+					(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xuedao, 1500, "XueDao");
+			// The effect lasts (int)(160 * zhoudao_shijian_baifenbi *
+			// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian +
+			// ZHOUDAOSHIJIANBUFF amplifier * 10) ticks, so 0.5 with no buffs and
+			// zhoudao_shijian 20 gives 80 + 20 = 100; it uses amplifier 32 and is ambient and
+			// visible.
+			if (entityiterator instanceof LivingEntity _entity && !entityiterator.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LLIUXUE,
+						(int) (160 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
+								* ((entity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
+										? _entGetArmor2.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
+										: 0) + 1)
+								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
+								+ (entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
+										? _entGetArmor3.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() * 10
+										: 0)),
+						32, true, true));
 		}
 	}
 }
